Text typed into an editable row of the flow type list goes nowhere. The entry behind the row keeps the string it was created with, so a screen that asks the entry for its text gets the old value, and the next time the row is drawn the typing is overwritten. We want typed text to be kept in the entry the row shows, to survive redrawing and scrolling, and never to end up in another entry. A screen should also be able to ask to be told whenever the user changes such text. Existing screens must keep working without changes.

The list offers two row layouts, and the class comment calls the second one editable. Editable is only true on the surface. The constructor of EditViewHolder binds the views and attaches a click handler, and nothing there pays attention to the characters the user enters. The text lives in the widget and nowhere else, while the entry in the list goes on holding whatever it was built with.

The loss becomes visible in bindItem. It takes the entry for the position and calls setText with flowType.getText(), without regard to what the field contains at that moment. Every bind therefore resets an editable row to the entry's stored string. Since the class comment tells callers to refresh the adapter themselves after changing the selection, a refresh right after typing is ordinary use.

Take an entry created with the text "alpha". The user adds a letter and the field reads "alphab". Under the present lines getText still gives "alpha", and the next bind of that position puts "alpha" back on screen. With the new lines the entry holds "alphab" as soon as the letter lands, getText gives "alphab", and a later bind draws "alphab" again.

The natural home for typed text is the entry itself. The list is held and not copied, so the caller and the adapter look at the same objects, and bindItem already reads from them. I could keep a separate map of edits by position, but positions shift when the caller changes its list, and both the caller and bindItem would need a second place to look. Writing to the entry makes the existing read path correct as it stands.

The means is a TextWatcher on the row's text field, added once in the EditViewHolder constructor. Adding one on every bind would pile up watchers on a reused view unless each old one were removed first. A single watcher that lasts as long as the holder avoids that bookkeeping. The holder then needs to know which entry it currently edits, and that is what editedFlowType records.

The trap in this approach is that setText notifies watchers just as typing does. Suppose a holder has been showing an entry with the text "one" and is now bound to an entry with the text "two". If the holder still pointed at the first entry during setText, the watcher would store "two" in it, and scrolling would quietly corrupt the list. So bindItem clears editedFlowType before filling the field and sets it to the new entry afterwards. In that example the first entry stays "one", the second stays "two", and only later typing changes the second.

That same order settles the case of an entry whose text is null. The field shows nothing, and the watcher sees a call with no entry set, so binding alone does not turn null into an empty string. The entry changes only when the user really types. A null comparison in the watcher is safe as well, because equals is called on the new string, which is never null.

There is one more moment when a holder belongs to no entry: after it has been recycled into the pool and before its next bind. I clear editedFlowType in onViewRecycled too. Input that still reached the old field would otherwise land in an entry that may no longer be in the list. It also stops a pooled row from keeping such an entry alive. Rows that are bound again get their entry back through bindItem.

Storing the text covers a caller that reads the entries when the user confirms. A caller that wants to react at once, for example to validate or save the string, has no hook for that, because the only existing callback is about clicks. I add a TextEditListener with its own setter, shaped like the click listener. I prefer this to a second method on ItemClickListener, since the debug fragment's dialog helper implements that interface and would stop compiling.

The callback receives the adapter position and the complete new text. The position comes from getAdapterPosition, as it does for clicks, so it can be NO_POSITION while an update is pending, and the interface comment says so. The text is stored before the listener is called and does not depend on the position, so an edit made at such a moment is still kept. A listener that looks into the entry finds the new value already there.

A watcher can also fire when a stretch of text is replaced by identical text, which an input method may do when it accepts a suggestion. Nothing has changed for the user then, so I compare with the stored text and return early. A listener that saves to storage is thereby spared pointless calls, and it hears about an edit only when the stored string actually becomes different.

For existing callers the listener is optional and its field starts out null, so no one has to set it. The debug fragment creates its entries from strings with a selected flag, hands over the list and registers for clicks, and all of that compiles and behaves as it does today. What it will notice is that getText on an editable entry follows the typing. I still have to check that no caller relies on getText returning the starting string after an edit; that seems unlikely, but it is the one deliberate difference in results. Plain rows never receive an entry to write to, because only an EditViewHolder has one.

One limit remains that I accept. Rebinding a row the user is in the middle of editing calls setText again, which probably moves the cursor, though the characters now stay. The adapter does not refresh itself after an edit, so this arises only when the caller asks for a refresh, for instance from inside the new callback. Skipping setText for equal text could soften it, but that is a separate matter from keeping the text.

Tests should pin down four things. Typing into a bound editable row changes that entry's getText and calls the listener once with the full text. Binding the same holder to a second entry leaves the first entry's text alone and calls no listener. Text set on a holder after onViewRecycled reaches no entry. Finally, typing with no listener set still stores the text. Since these need real text fields with watchers, they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,12 +3,16 @@
  * an icon. The type field of each entry chooses the row layout: 0 is a plain row, 1 an editable
  * row. Both holder kinds report clicks to a single ItemClickListener with the clicked adapter
  * position. The list itself is held, not copied, so callers change selection through setSelected
- * and must refresh the adapter themselves.
+ * and must refresh the adapter themselves. What the user types into an editable row is stored in
+ * the entry which that row shows, so getText returns the edited text and a later bind draws it
+ * again. A TextEditListener, when one is set, is told of each such edit.
  */
 package com.iqiyi.debugdog.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the user changes the text of an editable row. The entry already holds the new text
+     * at the time of the call. Text that the adapter itself puts into a row is not reported.
+     */
+    public interface TextEditListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so a
+         * listener must check it before indexing. The text is the complete new text of the row.
+         */
+        void onTextEdited(int position, String text);
+    }
+
     Context context;
+    /**
+     * Optional: typed text is stored in the entries whether or not a listener is set.
+     */
+    TextEditListener textEditListener;
     /**
      * The caller's own list, so later edits to it show up on the next bind.
      */
@@ -105,7 +125,19 @@
      */
     public void bindItem(ViewHolder holder, final int position) {
         FlowType flowType = flowTypes.get(position);
+        // Only an editable row has an entry to write typed text back to.
+        EditViewHolder editHolder = null;
+        if (holder instanceof EditViewHolder) {
+            editHolder = (EditViewHolder) holder;
+            // setText below notifies the text watcher just as typing does. Without this, a reused
+            // row would store the new entry's text in the entry it showed before.
+            editHolder.editedFlowType = null;
+        }
         holder.mFlowTypeText.setText(flowType.getText());
+        if (editHolder != null) {
+            // From here on, a text change comes from the user and belongs to this entry.
+            editHolder.editedFlowType = flowType;
+        }
 
         // Selected rows get the highlight colour and the filled icon; all other rows get grey text
         // and the blank icon.
@@ -118,6 +150,13 @@
         }
     }
 
+    /**
+     * Passing null stops the reports; typed text is still stored in the entries.
+     */
+    public void setOnTextEditListener(TextEditListener listener) {
+        this.textEditListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -142,6 +181,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row shows no entry, so text that still reaches it must not be stored
+        // anywhere until the next bind.
+        if (viewHolder instanceof EditViewHolder) {
+            ((EditViewHolder) viewHolder).editedFlowType = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -186,11 +235,43 @@
         public
         ImageView mSelectIcon;
 
+        /**
+         * The entry whose text this row edits, or null while the row is unbound or being filled.
+         */
+        FlowType editedFlowType;
+
         public EditViewHolder(View itemView) {
             // The parent constructor has already bound views and set a click handler on this item
             // view.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The watcher stays for the whole life of the holder; editedFlowType decides which
+            // entry, if any, receives the text.
+            mFlowTypeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedFlowType == null) {
+                        return;
+                    }
+                    String newText = s.toString();
+                    // Replacing text with identical text is not an edit.
+                    if (newText.equals(editedFlowType.text)) {
+                        return;
+                    }
+                    editedFlowType.text = newText;
+                    if (textEditListener != null) {
+                        textEditListener.onTextEdited(getAdapterPosition(), newText);
+                    }
+                }
+            });
             // Replaces the handler the parent constructor set, with the same behaviour.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
